The share panel keeps its old colors when its style or night mode changes after the first binding pass. Assigning a new value leaves the binding reporting nothing pending, so the next pass skips it unless the caller also invalidates everything.

A changed style or night mode should count as pending work and be applied by the next pass, even when the fields are assigned directly as today. Callers should also be able to change either value and have the pass scheduled for them. Without this, the panel can stay in day colors on a night screen.

The panel has two inputs, style and nightMode, and both are plain public fields. The pass copies them into locals, but whether it does anything with them depends on mDirtyFlags alone: it masks the flags with 7 and goes on to choose the night or day bits only when the result is not zero. Writing to a field touches no flag, and the header comment says as much, so a new value waits for something else to mark the binding dirty.

The gate in front of the pass has the same blind spot. hasPendingBindings returns true only when mDirtyFlags is nonzero, and the data binding base class asks that question before it runs executeBindings. A caller that assigns a field and then asks for pending bindings to be executed is therefore turned away before the pass starts. Both places need to learn about the inputs; teaching only one of them would leave the other dropping the change.

Take a panel that has finished its first pass in day mode, so mDirtyFlags is 0 and nightMode is false. Someone now sets nightMode to true. Under the present lines hasPendingBindings sees 0 and answers false. Even if the pass ran, dirtyFlags would be 0, 0 & 7 is 0, and the night bits 0x550 would never be added, so the night constants would not be selected and the panel would keep its day look.

The obvious remedy is a pair of setters that raise a dirty bit, as data binding classes usually have. On its own that is not enough here, because the fields are public and existing code can write to them directly. HighlightColorSheet.kt works with this binding from Kotlin and probably assigns the fields; a Kotlin property-style assignment would go to the visible field and not to a new Java setter. Making the fields private would close the hole but could break such callers, so the fields have to stay public and a direct write has to be noticed.

So I remember what the last pass took, in appliedStyle and appliedNightMode, and compare the fields against them. A small helper, changedInputs, returns bit 1 for a different style and bit 2 for a different night mode. Both bits lie inside the existing mask 7 and clear of the selector bits in 0x550, so the pass needs no new branch: combining the helper's result with mDirtyFlags is enough to open the existing condition. hasPendingBindings uses the same helper, so the gate and the pass cannot disagree about what counts as a change.

With the same example under the new lines, nightMode is true while appliedNightMode is false, so changedInputs returns 2 and hasPendingBindings answers true. In the pass dirtyFlags becomes 0 | 2, the mask gives 2, and the night bits are added, making 0x552. The pass also records true in appliedNightMode, so the next question finds 0 and no further work. Replacing style object A with style object B in day mode runs the same way: the helper returns 1, and the pass proceeds with the day group.

Comparing values has one pleasant property over raising bits on every write. If nightMode goes to true and back to false before any pass runs, the fields again match what is on screen and nothing is pending. The reverse cost is that a new style arriving during night mode triggers a pass although night mode takes fixed constants. That repeats the same night values, which is harmless, and it keeps the rule simple: applied means seen by the last pass.

The reading and the recording belong together. I move the copies of style and nightMode into the synchronized block that already takes and clears mDirtyFlags, and store the applied values from those same locals. Otherwise a value written between the comparison and the copy could be recorded as applied under the wrong flags. The fields themselves are still written without the lock by direct assignment, so this does not make them a cross-thread channel; the binding is presumably driven from the main thread anyway.

The starting state also works out. appliedStyle begins as null and appliedNightMode as false, matching the defaults of the fields, so an untouched binding gains no pending work from the comparison. Full invalidation still forces a pass through bit 4 whether or not the inputs differ. Setting style back to null later now counts as a change too, and in day mode it yields the zeros that the field's comment already promises for a null style.

One limit remains: the comparison is by reference. If someone alters the colors inside the style object already in use, the helper sees the same object and reports nothing. Copying every color to compare would tie the helper to the fields of ColorSetBase, and invalidateAll already handles that case, so I state it in that method's comment instead of extending the check.

A direct field write still cannot schedule anything by itself; it is only picked up when a pass is requested. For callers that want the change to appear without asking, I add setStyle and setNightMode, which store the value and call requestRebind, the scheduling call the class already uses. I add no getters, which keeps Kotlin from synthesizing a competing property beside the public fields. The header comment and the note on style both describe the old rule, that assignment goes unnoticed and that style is read only in executeBindings, so both have to be reworded.

A test should run the first pass, assign nightMode directly, and check that hasPendingBindings turns true, that executing pending bindings gives the text views the night colors, and that it then turns false. A second case should swap one style for another in day mode and expect the new colors. I would also pin the toggle that returns to its old value, which should leave nothing pending, and an in-place color change followed by invalidateAll, which should still repaint.

@@ -2,8 +2,9 @@
  * Colors a panel made of a container, two TextViews and a divider from two public inputs, style
  * and nightMode. executeBindings reads both and adds one group of dirty bits for night mode or
  * another for day mode. It then takes fixed constants in night mode or colors from style in day
- * mode and hands them to EpubBindingUtilsKt. Assigning style or nightMode sets no dirty bit, so a
- * new value is applied only by a pass with mask 7 set, such as after invalidateAll.
+ * mode and hands them to EpubBindingUtilsKt. A style or nightMode that differs from what the last
+ * pass took counts as pending, so a plain field assignment is applied by the next pass. setStyle
+ * and setNightMode also schedule that pass.
  */
 package app.databinding;
 
@@ -24,10 +25,18 @@
   public android.widget.TextView textViewShareByText;
 
     /**
-     * Read only in executeBindings. When it is null, every day-mode value becomes 0.
+     * Applied by executeBindings. When it is null, every day-mode value becomes 0. Assigning the
+     * field directly schedules nothing; use setStyle for that.
      */
     public ColorSetBase style;
+    /**
+     * Selects the fixed night constants over the colors from style. Assigning the field directly
+     * schedules nothing; use setNightMode for that.
+     */
     public boolean nightMode;
+    // The inputs the last pass took. They start out equal to the defaults of style and nightMode.
+    private ColorSetBase appliedStyle;
+    private boolean appliedNightMode;
     public long mDirtyFlags;
     public final ConstraintLayout container;
     public final TextView titleText;
@@ -64,12 +73,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+        ColorSetBase style;
+        boolean nightMode;
+        synchronized (this) {
+            // The inputs are compared, read and recorded together, so the recorded values are
+            // exactly the ones this pass works with.
+            dirtyFlags = this.mDirtyFlags | changedInputs();
             this.mDirtyFlags = 0L;
-        }
-        ColorSetBase style = this.style;
-        boolean nightMode = this.nightMode;
+            style = this.style;
+            nightMode = this.nightMode;
+            this.appliedStyle = style;
+            this.appliedNightMode = nightMode;
+        }
         long changed = dirtyFlags & 7L;
         if (changed != 0L) {
             // Night mode adds bits 0x10, 0x40, 0x100 and 0x400 (0x550); day mode adds 0x08, 0x20,
@@ -151,10 +166,13 @@
         }
     }
 
+    /**
+     * True when a dirty bit is set or when style or nightMode differs from what the last pass took.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
+            if (this.mDirtyFlags != 0L || changedInputs() != 0L) {
                 return true;
             }
         }
@@ -164,6 +182,8 @@
 
     /**
      * Bit 4 lies inside mask 7, so the next pass recomputes every value from style and nightMode.
+     * Call this after altering the colors inside the current style object, because changedInputs
+     * compares only the reference.
      */
     @Override
     public final void invalidateAll() {
@@ -182,6 +202,41 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Returns bit 1 when style and bit 2 when nightMode differs from what the last pass took. Both
+     * bits lie inside mask 7. Call it while holding the lock on this.
+     */
+    private long changedInputs() {
+        long inputs = 0L;
+        if (this.style != this.appliedStyle) {
+            inputs |= 1L;
+        }
+        if (this.nightMode != this.appliedNightMode) {
+            inputs |= 2L;
+        }
+        return inputs;
+    }
+
+    /**
+     * Stores the style and schedules the pass that applies it.
+     */
+    public void setStyle(ColorSetBase style) {
+        synchronized (this) {
+            this.style = style;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the mode and schedules the pass that applies it.
+     */
+    public void setNightMode(boolean nightMode) {
+        synchronized (this) {
+            this.nightMode = nightMode;
+        }
+        requestRebind();
     }
 
     private Object mColorUiState;
